A temperature download pass can silently lose readings that reach the server while it is still paging. The page count is fixed from the first page, but every later page asks for a window that ends later, and the sync time finally stored comes from the last page. A pass should page through one stable window and store a sync time that matches that window, so the next pass picks up anything newer.

Today downloadTemperatures computes nowTimes from the clock on every call. Because the method calls itself again for each further page, every page request gets a later end of window, while the start stays at the stored sync time. The page count is different. totalPages is computed only from the first response's total_number, while it is still -1. serSyncTimes is read fresh from each response, and the one stored when the pass stops is whichever page happened to end it, normally the last one.

These three things do not agree, and a pass can skip rows. Say the first page reports total_number 144. That gives 144 / 72 = 2 with no remainder, so totalPages is 2. Before page 2 is requested, ten more readings land on the server. Page 2 now asks for a longer window, so the server probably counts 154 rows, but page 2 only covers rows 73 to 144. Since currentPage >= totalPages, the pass ends there and stores page 2's sync_time. Rows 145 to 154 are never requested, and because the stored sync time is later than them, the next pass most likely never asks for them either. With 150 readings and three pages the same growth happens to fit into page 3, so the loss depends on where the page boundaries fall.

My fix freezes the whole pass at the moment of its first request. I keep two more fields beside currentPage and totalPages. One holds the end of the window. It is taken from the clock only when totalPages is still -1, which is exactly when the first page of a pass is being requested, and every later page reuses it. The other holds the first page's sync_time. serSyncTimes becomes that stored value, so the empty-page and final-page branches keep calling saveSyncTime(serSyncTimes) unchanged but now store the watermark that belongs to the window that was actually paged. In the example, page 2 covers the same 144 rows, the first page's sync_time is stored, and the ten late readings fall after that point and come in on the next pass.

I considered recomputing totalPages on every page instead. That would fetch the extra rows, but the offsets of later pages could still move under a growing window, and the stored sync time would still come from a moment after the paged data. It would also clash with the existing rule that totalPages is set once. I still read sync_time on every page, so a response without it keeps ending in the parse-error branch as today. syncTemperatures already resets totalPages to -1, so each new pass, including one after a failed page or save, picks a new window end and a new sync time. The comment on nowTimes no longer holds and has to describe the fixed window.

A test should serve a first page with a total of 144 and a second page whose total has grown. It should check that the second request carries the same end time as the first, and that the stored sync time is the first page's value. A single-page pass should still store that page's sync_time.

@@ -52,6 +52,10 @@
     private int currentPage = 1;
     /** 下载的总的页数 */
     private int totalPages = -1;
+    /** 本轮下载固定的时间窗口结束点, 在请求第一页时确定 */
+    private int downloadEndTime = 0;
+    /** 本轮下载第一页返回的服务端同步时间, 本轮结束时保存 */
+    private int passSyncTime = 0;
     /** 登录账户的uuid */
     private final String accountUuid;
     /**
@@ -255,9 +259,13 @@
 
         /** 获取上次同步时间 */
         int lastSyncTimes = getSyncTime();
-        // Seconds since the epoch, narrowed to int. Every page request recomputes the end of the
-        // window, while its start stays at the stored sync time until the pass finishes.
-        int nowTimes = (int) (System.currentTimeMillis()/1000);
+        // Seconds since the epoch, narrowed to int. The end of the window is fixed when the first
+        // page of a pass is requested (totalPages still -1) and reused for every later page, so
+        // all pages cover the same window that totalPages was computed from.
+        if (totalPages == -1) {
+            downloadEndTime = (int) (System.currentTimeMillis()/1000);
+        }
+        int nowTimes = downloadEndTime;
         TemperatureApi.doTempLoad(accountToken, uuid, userUuid,
                 lastSyncTimes, nowTimes, DOWNLOAD_PAGE_SIZE, currentPage, new JsonResponseCallback() {
 
@@ -272,11 +280,14 @@
                                 JSONObject value = response.getJSONObject("value");
 
                                 // 获取服务端的同步时间,作为下次同步时的 syncTimes
-                                final int serSyncTimes = value.getInt("sync_time");
+                                final int pageSyncTime = value.getInt("sync_time");
                                 /** 获取分页后，总的页数 */
                                 final int totalNumber = value.getInt("total_number");
                                 // 判断处理是否是第一次下载
                                 if (totalPages == -1) {
+                                    // The first page's sync time matches the fixed window, so it
+                                    // is the one stored when the pass ends.
+                                    passSyncTime = pageSyncTime;
                                     // Computed on the first page only, while totalPages is still
                                     // -1. With 72 per page, 150 readings give 150 / 72 = 2
                                     // remainder 6, so 3 pages; 144 give 2.
@@ -285,6 +296,7 @@
                                         totalPages++;
                                     }
                                 }
+                                final int serSyncTimes = passSyncTime;
 
                                 RaiingLog.e(TemperatureSyncTask.this.userUuid + " ===> TemperatureSync 总页数： " + totalPages);
                                 JSONArray tempArray = value.getJSONArray("data");
